If the ad config load fails when the adhesion ad view model is created, that failure is final. The error is logged, no state is published, and every later section change does nothing, so one brief network problem costs the user's whole visit its adhesion ad. When the last load has failed and no config is held, moving to a different section should try the load again, and a success should publish a state for the current section. The number of extra tries must be limited, so that an unreachable source is not asked on every section change.

The config load starts when the view model is created, and its error handler only logs. The comment in that handler states the consequence: no state is published, and later section changes publish nothing. The cause is in updateSection, which stores the name and then runs `ads?.let { onAdsLoaded(it) }`. After a failed load `ads` is still null, so that line has no effect however often the section changes. A short outage at creation therefore leaves the view model without a state until something calls loadAds again.

loadAds is public, so a caller could retry by itself, but it would first have to learn that the load had failed, and nothing published tells it that. AdhesionAdsFragment already calls updateSection with the current section name, so the view model gets a natural signal there. A section change is also a good moment to try again: some time has probably passed since the failure, and it is when a fresh ad state is wanted. I prefer this to a retry operator on the Rx chain, which would resubscribe right after the error, when the network is most likely still down, or would need a delay policy.

updateSection has to tell a failed load from one that is still running, because `ads` is null in both cases. I add a `loadFailed` flag that the error handler sets and loadAds clears before it subscribes. While a load is running the flag is false, so quick section changes do not start parallel loads. The stored name is enough in that case, since the config is handled with the latest section name once it arrives. Clearing the flag inside loadAds also covers outside callers of that function.

The retry needs a limit, or a permanently unreachable source would be asked on every section change. A counter, `reloadsLeft`, starts at `MAX_RELOADS`, which is 3, and each reload started by a section change takes one from it. With the load at creation, that makes at most four loads unless someone calls loadAds directly. Nothing has to reset the counter, because a successful load fills `ads` and the cached config is then always used first. Both new properties must be declared above the init block: Kotlin runs initializers in order, and a later `loadFailed = false` could overwrite a failure that was delivered synchronously, as test schedulers may do.

Only a real change of section should use up a reload. I compare the new name with the stored one before overwriting it, so reporting the same section twice after a failure does nothing. The very first report counts as a change, because the stored name is still null then. If `ads` is already set, the comparison has no influence, and updateSection calls onAdsLoaded for a repeated name just as it does now.

Take a load that fails at creation, followed by `updateSection("news")`. Under the present lines the name is stored and nothing else happens, and a following `updateSection("sports")` ends the same way. Under the new lines "news" starts a reload and leaves `reloadsLeft` at 2. If that reload succeeds, onAdsLoaded receives the config while the stored name is "news". If it fails, "sports" starts another one and leaves 1.

Two effects are worth knowing. Each failed reload writes the same "Failed to Get Network." log entry as the first failure, so one view model can now log it several times. I also still publish no state on failure, since sending a hide state there would be a separate change in what observers receive. The header comment and the comment in the error handler both describe the old behaviour, so they have to be corrected.

Tests should use a section service that fails a chosen number of times. They should pin down that a new section after a failure loads again and publishes on success, and that a repeated section name does not. They should also check that a section change during a running load starts no second one, that a fourth section change after repeated failures starts no load, and that a cached config is never reloaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad config once when created, caches it with the latest section name, and publishes a
- * show or hide state through stateLiveData. updateSection publishes again from the cached config,
- * so the state follows section changes without another load. Before the config arrives, it only
- * stores the name. The subscription is disposed in onCleared.
+ * Loads the ad config when created, caches it with the latest section name, and publishes a show
+ * or hide state through stateLiveData. updateSection publishes again from the cached config, so
+ * the state follows section changes without another load. Before the config arrives, it only
+ * stores the name, unless the last load failed: then a change of section starts the load again,
+ * up to MAX_RELOADS times. The subscriptions are disposed in onCleared.
  */
 package com.elnoro.phoenix.ema.view.adhesionads
 
@@ -27,6 +28,10 @@
 
     private var ads: Ads? = null
     private var sectionName: String? = null
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    // How many more times a section change may repeat a failed load.
+    private var reloadsLeft = MAX_RELOADS
     private val disposables = CompositeDisposable()
 
     init {
@@ -40,13 +45,15 @@
     }
 
     fun loadAds() {
+        loadFailed = false
         disposables.add(sectionService.getAds()
             // The config is read from the database or the network, neither of which the main thread may do.
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
             .subscribe({ data -> onAdsLoaded(data) }, {
-                // A failed load is only logged. No state is published, and later section changes
-                // publish nothing.
+                // No state is published for a failed load. The next change of section may start
+                // the load again, see updateSection.
+                loadFailed = true
                 LogEntriesService.logError(logTag(this),
                     "Failed to Get Network.",
                     "Error loading Adhesion or Interstitial Ad: $it")
@@ -69,8 +76,28 @@
     }
 
     fun updateSection(sectionName: String) {
+        val sectionChanged = sectionName != this.sectionName
         this.sectionName = sectionName
-        ads?.let { onAdsLoaded(it) }
+
+        val cachedAds = ads
+        if (cachedAds != null) {
+            onAdsLoaded(cachedAds)
+        } else if (sectionChanged) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        // A load that is still running picks up the new section name when it arrives.
+        if (!loadFailed || reloadsLeft == 0) return
+
+        reloadsLeft--
+        loadAds()
+    }
+
+    private companion object {
+        // Keeps an unreachable config source from being asked on every section change.
+        const val MAX_RELOADS = 3
     }
 
 }
